An LXEnhancedDehumidificationOvercoolingC can only add or override a range when merged into another object. If the range no longer applies, an update has no way to say so: a null range looks the same as one never set, so the target keeps its stale limits and the subset test reports no difference. Let callers deliberately remove the range and ask whether that was done. A removal should carry through merges and count in the subset test until a range is supplied again. Setting null should still mean "not set", and the JSON output should not change.

This model holds one value, range, and that value has only two states today: an LXSysParamRange instance or null. Null has to cover two different situations. One is that this object says nothing about the range, which is what a partial update looks like. The other is that the range is known to be gone. The code always takes the first reading, so the second cannot be expressed at all.

The merge shows the effect most plainly. In initWithObject everything sits under the check that obj.range is not null. Suppose the target holds a range R and the update was prepared with setRange(null). The check fails, nothing happens, and the target still holds R. The caller believed it was taking the range away, and the limits remain in force with no hint that the request was dropped.

The subset test hides the same thing. With range null on the receiving side, neither branch of isSubset applies and the initial true is returned. Asking that same update whether it is a subset of the target holding R therefore gives true, meaning there is nothing new in it. Code that asks this question before deciding whether to merge or to notify anyone would probably skip the update entirely, so mending the merge alone would not be enough.

The tempting short route is to make null itself mean removal, either in setRange or in the merge. I reject that because an object whose range was never filled in would then wipe the range of everything it is merged into, which breaks the purpose of partial updates. It would also alter what existing callers get. SystemOptionsReader creates one of these objects and hands a range to setRange, and whatever it passes today, null included, has to keep its present meaning.

So I want a third state that is entered only on request. A boolean, rangeCleared, sits beside range, and a clearRange() method sets range to null and raises the mark. isRangeCleared() lets a caller ask about it. I prefer this to a special empty LXSysParamRange acting as a marker, because such an instance would leak out of getRange() and everybody reading the range would have to recognise it.

Two fields can disagree, and range is protected, so a subclass could assign it directly while the mark is still up. I settle that with one rule: a range that is present wins. isRangeCleared() answers true only when the mark is set and range is null, and isSubset looks at the mark only after both branches that deal with a non-null range. A stale mark therefore cannot hide a real value.

In the merge, a cleared source calls clearRange() on the target, which means the target takes over the mark as well as losing its range. That matters when updates are chained: if the target is itself merged into a third object, the removal travels on. When the source has a range, the mark on the target is dropped before the range is adopted or merged in. A source that is merely unset touches neither field, as before. With R in the target and a source on which clearRange() was called, the target ends with range null and isRangeCleared() true, where a null range used to leave R standing.

Adoption needs a moment's thought, since a target without a range takes the source's own instance and the two then share it. Clearing one of them must not damage the other. It does not, because clearRange() only lets go of the reference and never modifies the LXSysParamRange, so the other holder keeps its range intact.

For isSubset, a cleared object is a subset only of an object that has no range. Against a target holding R it now returns false, where a plain null range still returns true. Against a target whose range is null it returns true whether or not that target was cleared on purpose, because neither has a range and the values agree. The consequence is that a caller who skips the merge on a true answer leaves a merely unset target without the mark, which I accept since its range is already absent. The comment there claims that a null range always yields true, so it has to be reworded.

Something must also end the cleared state, or an old removal would linger. Reading a range object in fromJson drops the mark once the new LXSysParamRange has been constructed, so a constructor that throws leaves both fields as they were. setRange drops it for any argument, including null, which returns the object to plain unset. I leave the JSON alone: toJson writes range only when it is not null, so a cleared object produces the same empty object as an unset one. Writing an explicit null would put something new in front of whatever receives it, and that is a separate decision. The documentation should say that the mark does not survive serialisation.

Tests should pin down the difference between the two kinds of null. Merging an unset object, or one given setRange(null), into a target with R must keep R, while merging a cleared one must remove it and mark the target. A second merge from that target into another holder of a range should remove that one too. Merging a real range into a cleared object, setting one, or reading one from JSON should each make isRangeCleared() false. The subset test needs a cleared object against targets with and without a range, and toJson on a cleared object should have no range member. A last case should clear one of two objects sharing an instance and check that the other still returns it.

@@ -8,6 +8,12 @@
 public class LXEnhancedDehumidificationOvercoolingC
 {
     protected LXSysParamRange range;
+
+    /**
+     * True when the range was removed on purpose, as opposed to never having been set. A range that
+     * is present always takes precedence over this mark.
+     */
+    protected boolean rangeCleared = false;
     
 
     public LXEnhancedDehumidificationOvercoolingC() {
@@ -31,11 +37,35 @@
             if (obj.has("range")) {
                 if (obj.get("range").isJsonObject()) {
                     range = new LXSysParamRange(obj.getAsJsonObject("range"));
+                    rangeCleared = false;
                 }
             }
         } catch (Exception e) {
             System.out.println("enhancedDehumidificationOvercoolingC: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Remove the range and remember that it was removed on purpose. Unlike an object whose range was
+     * never set, this one then takes the range away from any object it is merged into with
+     * initWithObject.
+     *
+     * The mark lasts until setRange is called, or until a range is read from JSON or merged in. It is
+     * not part of the JSON.
+     */
+    public void clearRange() {
+        // Only the reference is dropped. The range instance may be shared with another object.
+        range = null;
+        rangeCleared = true;
+    }
+
+    /**
+     * Test if the range was removed with clearRange, here or in an object merged into this one.
+     *
+     * @return True if the range was removed on purpose, false if there is a range or it was never set.
+     */
+    public boolean isRangeCleared() {
+        return rangeCleared && (range == null);
     }
 
     public LXSysParamRange getRange() {
@@ -50,7 +80,13 @@
     public void initWithObject(LXEnhancedDehumidificationOvercoolingC obj) {
         // Merges into an existing range in place. If there is none, obj's range instance is
         // adopted, and both objects then share it.
+        // A range that was cleared in obj is cleared here too, and the mark is passed on with it.
+        // A range that was merely never set in obj changes nothing.
+        if (obj.isRangeCleared()) {
+            clearRange();
+        }
         if (obj.range != null) {
+            rangeCleared = false;
             if (range == null) {
                 range = obj.range;
             } else {
@@ -67,27 +103,36 @@
      * @return True if this object is a subset of the passed in object, or at least the fields set in this object.
      */
     public boolean isSubset(LXEnhancedDehumidificationOvercoolingC obj) {
-        // With range null here, the result is always true. Otherwise LXSysParamRange.isSubset
-        // decides it.
+        // With range never set here, the result is always true. A range cleared here only matches
+        // an object without a range. With a range on both sides, LXSysParamRange.isSubset decides
+        // it.
         boolean isSubset = true;
 
         if ((obj.range != null) && (range != null)) {
             isSubset = range.isSubset(obj.range);
         } else if (this.range != null) {
             isSubset = false;
+        } else if (rangeCleared) {
+            isSubset = (obj.range == null);
         }
 
         return isSubset;
     }
 
     /**
+     * Set the range and end the effect of an earlier clearRange. Passing null leaves the range unset,
+     * which initWithObject ignores. Use clearRange to have the removal carried over.
      *
      * @param range new value for range
      */
     public void setRange(LXSysParamRange range) {
         this.range = range;
+        rangeCleared = false;
     }
 
+    /**
+     * A range that was cleared is left out, just like one that was never set.
+     */
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
         if (range != null) {
